The booking list can act on the wrong trip or crash. Each row's book button reports the position the row had when it was last bound, not where it is when tapped. After the list is replaced, and before the rows are rebound, a tap can name a trip from the old list, or a position the new list does not have. A row with a negative seat count also keeps whatever booking state its recycled view last showed. Every row should be fully rebound each time, and a tap should book only the trip the row currently shows.

Today `onBindViewHolder` does all of its work against `holder.mRootView`. It calls `findViewById` through the `setText` helper for every text it writes, and looks up the original-rate view and the two booking layouts each time. At the end it attaches a fresh anonymous `View.OnClickListener` to `btnBookToday` that captures the `final int position` parameter. So the click handler is frozen to the position at bind time. The comment above it defends this by saying `updateList` triggers a rebind of every row.

That defence has a gap. `notifyDataSetChanged` does not rebind anything right away. It marks the adapter as changed, and the rows are rebound on the next layout pass. Between `updateList` and that pass, every visible row still carries its old listener with its old position. The callers call `mTripsAdapter.getItem(position)` inside `onItemClick`, and they also call `updateList(new ArrayList<>())` to clear the list before filling it again.

Take a row bound at position 3. The screen clears the list, and the user taps that row before layout runs. `onItemClick(3)` reaches the caller, `getItem(3)` runs against an empty `ArrayList`, and it throws `IndexOutOfBoundsException`. If the new list is shorter or reordered instead, the tap books a different trip from the one on screen. The fragment even uses the item's `shiftTime` and `tripType` to decide whether booking is allowed, so the wrong trip feeds that check too.

The second gap is in the seat branch. The conditions are `count == 0`, `count > 0 && count <= 10`, and `count > 10`. The comment itself admits that a negative count matches none of them and leaves visibility as it was. Holders are recycled, so "as it was" means whatever the previous trip left behind. Suppose a holder last showed a trip with count 25: green background, "Seats available", `btnBookToday` visible, `btnNoBooking` gone. If it is rebound to a trip with count -1, all of that stays. The user sees a green bookable row for a trip with no seats and can tap it. A negative count can only mean no seats, so it should show the same no-booking state as 0.

The fix for the click is to stop capturing the position at bind time. I want the position at tap time, which `RecyclerView.ViewHolder.getAdapterPosition()` gives. It returns `RecyclerView.NO_POSITION` while the adapter has pending changes, which is the case right after `notifyDataSetChanged` and before layout. A tap in that window is then simply ignored instead of reaching the caller with a stale index. Once the row has been laid out again, `getAdapterPosition()` returns its current index, so the callers get the same value they get today in the normal case.

That also means the listener no longer needs to be rebuilt on every bind. `ViewHolder` is an inner, non-static class, so it can reach `mOnItemClickListener` directly. I attach one listener per holder in its constructor. That listener asks for the adapter position, returns early on `NO_POSITION`, and otherwise calls `onItemClick(position)`.

Once the holder owns the click, it is natural for it to also hold references to the views a row is made of. These are the two captions, the two times, the two rates, `bookingTextDetail`, `btnBookToday` and `btnNoBooking`, all looked up once in the constructor. I name the fields with the `m` prefix the file already uses for `mRootView`, and I keep `mRootView` itself because it is package-visible and may be read elsewhere.

The point here is not performance. Binding becomes a set of plain assignments to known fields, and it is easy to see that every bind touches every part of the row. I keep the `setText` helper as it is, even though the new binding no longer calls it.

One alternative the code suggests is to keep the captured position and check it against `mDataset.size()` inside the listener. That would stop the crash after clearing. It would still book the wrong trip when the new list has at least as many items, so it only hides half the problem. Another is to read the position from `holder` in the bound listener; that still creates a new listener per bind for no gain.

I also split `onBindViewHolder` into three private steps: `bindRates`, `bindTimes` and `bindSeats`. Each is responsible for completely resetting its part of the row. The rate step keeps the existing strike-through logic unchanged. It still strikes out and reddens the original rate when `discountedRate` is non-empty, and clears both otherwise. That already handles recycling correctly.

The time step keeps exactly the same captions, `Wallet` calls and `Utils.convertTo12Hours` calls, with the exact `"pickup"` match and `substring(0, 5)`. I take the substring once into a local instead of twice. The two early writes of `data.tripType + " "` and `data.shiftTime` into the time fields go away, since both branches always overwrite them.

The seat step changes the first condition to `count <= 0`. The later branches become `count <= 10` and a final `else`, which cover exactly the same positive ranges as before: 1 to 10 orange "Few seats available", above 10 green "Seats available". With this, every integer lands in exactly one branch, and visibility is always set on both layouts. A count of 0 behaves as before. A count of 7 or 25 behaves as before. Only negative counts change, from "whatever was there" to the no-booking view.

Edge cases I keep in mind: `discountedRate` and `shiftTime` still have the same preconditions as today. They must be non-null, and `shiftTime` must have at least five characters. I am not widening that contract here. The `tripType` comparison stays exact, so "Pickup" is still a drop, as the comment says.

`onBindViewHolder` drops the `final` on `position`, since nothing captures it any more; the override signature is otherwise unchanged. `getItem` and `getItemCount` are unchanged, and the comment on `getItem` still holds. The comment about the bind-time position disappears together with the code it described.

A test should pin down three things. First, after `updateList` with an empty list and before layout, a tap on an old row does not call `onItemClick`. Second, after layout, a tap on a row calls `onItemClick` with that row's current index. Third, a holder first bound to a trip with count 25 and then rebound to one with count -1 ends with `btnNoBooking` visible and `btnBookToday` gone. It is also worth checking that counts 0, 7 and 25 still give the same visibility, texts and background colours as now.

@@ -39,10 +39,41 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View mRootView;
+        final TextView mCaptionFrom;
+        final TextView mCaptionTo;
+        final TextView mFromTime;
+        final TextView mToTime;
+        final TextView mDiscountedRate;
+        final TextView mOriginalRate;
+        final TextView mBookingDetail;
+        final LinearLayout mBtnBookToday;
+        final LinearLayout mBtnNoBooking;
 
         public ViewHolder(View v) {
             super(v);
             this.mRootView = v;
+            mCaptionFrom = (TextView) v.findViewById(R.id.txtCaptionFrom);
+            mCaptionTo = (TextView) v.findViewById(R.id.txtCaptionTo);
+            mFromTime = (TextView) v.findViewById(R.id.textFromTime);
+            mToTime = (TextView) v.findViewById(R.id.textToTime);
+            mDiscountedRate = (TextView) v.findViewById(R.id.discountedRate);
+            mOriginalRate = (TextView) v.findViewById(R.id.originalRate);
+            mBookingDetail = (TextView) v.findViewById(R.id.bookingTextDetail);
+            mBtnBookToday = (LinearLayout) v.findViewById(R.id.btnBookToday);
+            mBtnNoBooking = (LinearLayout) v.findViewById(R.id.btnNoBooking);
+
+            // One listener per holder. It reads the row's position when tapped, so a row waiting
+            // for a rebind after updateList never reports a position from the previous list.
+            mBtnBookToday.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -73,18 +104,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final BookNowVO data = mDataset.get(position);
 
-        // Both time fields set here are overwritten by the tripType branch below.
-        setText(holder.mRootView, R.id.textFromTime, data.tripType + " ");
-        setText(holder.mRootView, R.id.textToTime, data.shiftTime);
-        setText(holder.mRootView, R.id.discountedRate, "" + data.discountedRate);
-        setText(holder.mRootView, R.id.originalRate, "" + data.actualRate);
+        // Every part of the row is set on each bind, so a recycled holder never keeps rates,
+        // times or seat state from the trip it showed before.
+        bindRates(holder, data);
+        bindTimes(holder, data);
+        bindSeats(holder, data);
+    }
+
+    private void bindRates(ViewHolder holder, BookNowVO data) {
+        holder.mDiscountedRate.setText("" + data.discountedRate);
+        holder.mOriginalRate.setText("" + data.actualRate);
 
         // Holders are recycled, so both branches set the strike-through and colour explicitly;
         // otherwise a row could keep another trip's styling.
-        TextView view = (TextView) holder.mRootView.findViewById(R.id.originalRate);
+        TextView view = holder.mOriginalRate;
 
 
         // A non-empty discounted rate strikes out the original rate in red; discountedRate must
@@ -98,54 +134,49 @@
             view.setTextColor(Color.BLACK);
         }
 
+    }
+
+    private void bindTimes(ViewHolder holder, BookNowVO data) {
         // Only the exact string "pickup" counts as a pickup; any other value is handled as a drop.
         // substring(0,5) keeps "HH:mm", so "09:30:00" becomes "09:30", and shiftTime needs at
         // least five characters. Pickup rows show Wallet's estimated home pickup time, then the
         // shift time in 12-hour form.
+        String shiftTime = data.shiftTime.substring(0, 5);
         if (data.tripType.equals("pickup")) {
-            setText(holder.mRootView, R.id.txtCaptionFrom, "Estimated home pickup");
-            setText(holder.mRootView, R.id.txtCaptionTo, "Estimated office arrival");
-            setText(holder.mRootView, R.id.textFromTime, new Wallet().calculateEPTForTripB2C(data.shiftTime.substring(0,5), data.commuteTime));
-            setText(holder.mRootView, R.id.textToTime, Utils.convertTo12Hours(data.shiftTime.substring(0, 5)));
+            holder.mCaptionFrom.setText("Estimated home pickup");
+            holder.mCaptionTo.setText("Estimated office arrival");
+            holder.mFromTime.setText(new Wallet().calculateEPTForTripB2C(shiftTime, data.commuteTime));
+            holder.mToTime.setText(Utils.convertTo12Hours(shiftTime));
 
         } else {
             // For drops the shift time comes first, and Wallet's estimated home drop time second.
-            setText(holder.mRootView, R.id.txtCaptionFrom, "Estimated office leave");
-            setText(holder.mRootView, R.id.txtCaptionTo, "Estimated home drop");
-            setText(holder.mRootView, R.id.textToTime, new Wallet().calculateEDForTripB2C(data.shiftTime.substring(0,5), data.commuteTime));
-            setText(holder.mRootView, R.id.textFromTime,Utils.convertTo12Hours(data.shiftTime.substring(0, 5)));
-
-        }
-
-        LinearLayout btnBookToday = (LinearLayout) holder.mRootView.findViewById(R.id.btnBookToday);
-        LinearLayout btnNoBooking = (LinearLayout) holder.mRootView.findViewById(R.id.btnNoBooking);
-
-        // Example: count 0 shows only the no-booking view; 7 shows an orange "Few seats
-        // available"; 25 shows a green "Seats available". A negative count matches no branch and
-        // leaves visibility as it was.
-        if (data.count == 0) {
-            btnNoBooking.setVisibility(View.VISIBLE);
-            btnBookToday.setVisibility(View.GONE);
-        } else if (data.count > 0 && data.count <= 10) {
-            setText(holder.mRootView, R.id.bookingTextDetail, "Few seats available");
-            btnBookToday.setBackgroundColor(Color.parseColor("#F8A442"));
-            btnNoBooking.setVisibility(View.GONE);
-            btnBookToday.setVisibility(View.VISIBLE);
-        } else if (data.count > 10) {
-            setText(holder.mRootView, R.id.bookingTextDetail, "Seats available");
-            btnBookToday.setBackgroundColor(Color.parseColor("#83C141"));
-            btnNoBooking.setVisibility(View.GONE);
-            btnBookToday.setVisibility(View.VISIBLE);
-        }
-
-        // Passes the position from bind time; updateList triggers a rebind of all rows, which
-        // refreshes it.
-        btnBookToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+            holder.mCaptionFrom.setText("Estimated office leave");
+            holder.mCaptionTo.setText("Estimated home drop");
+            holder.mToTime.setText(new Wallet().calculateEDForTripB2C(shiftTime, data.commuteTime));
+            holder.mFromTime.setText(Utils.convertTo12Hours(shiftTime));
+
+        }
+
+    }
+
+    private void bindSeats(ViewHolder holder, BookNowVO data) {
+        // Example: count 0 or -1 shows only the no-booking view; 7 shows an orange "Few seats
+        // available"; 25 shows a green "Seats available". Every count sets both views, so a
+        // recycled row never keeps another trip's booking state.
+        if (data.count <= 0) {
+            holder.mBtnNoBooking.setVisibility(View.VISIBLE);
+            holder.mBtnBookToday.setVisibility(View.GONE);
+        } else if (data.count <= 10) {
+            holder.mBookingDetail.setText("Few seats available");
+            holder.mBtnBookToday.setBackgroundColor(Color.parseColor("#F8A442"));
+            holder.mBtnNoBooking.setVisibility(View.GONE);
+            holder.mBtnBookToday.setVisibility(View.VISIBLE);
+        } else {
+            holder.mBookingDetail.setText("Seats available");
+            holder.mBtnBookToday.setBackgroundColor(Color.parseColor("#83C141"));
+            holder.mBtnNoBooking.setVisibility(View.GONE);
+            holder.mBtnBookToday.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
